Every show, render and reward test in the ks adapter suite loads its ad with the realtime (bidding) flag off. The bidding test loads realtime ads and reports wins and losses, but it never shows or renders them. So nothing checks that an ad which won its bid still shows and reports the usual callbacks. The feed tests also only ever touch the first of the two entries a feed load yields. Wanted: coverage showing that bid-won splash, full-screen, reward, interstitial, feed and draw ads behave like plain ones, and that each feed entry works and takes bidding notices on its own.

Each flow test builds its loader with `host.load(adapter, type, "1001", false)`. The last argument is the realtime flag, and `biddingReachesSdkAndEcpmOnlyForRealtime` is the only test that ever passes true. That test checks what reaches the SDK object: `bidEcpm` after `biddingSuccess(500, 300)`, and `exposureFailedCode` and `winEcpm` after `biddingFail(700, 1, 0)`. It stops there and never shows the ad. The realtime path is the one a bidding host actually takes: load, report the win, then show. Nothing checks the part after the win.

A gap like this hides a whole class of bugs. An adapter that swaps listeners when a bid is reported, or builds its show scene differently for realtime loads, or holds the show back until some bidding state is set, passes every current test. So I want each ad type that takes bidding notices in the existing test (1, 4, 7, 9, 10 and 15) to run its normal flow once more with realtime true and a reported win. The ordered event list should be exactly what the plain flow gives.

The second gap is in the feed test. It asserts that a type 4 load yields two entries, but it only renders, shows and clicks `host.entry(0)`. The bidding test also reads only `host.entries.get(0)` for feed. So two faults would go unnoticed: a second entry that never renders, and a bidding notice sent to one entry that leaks into the ad of the other. Both concern the same question of what the adapter does per entry, so I cover them in the same pass.

I could copy each flow test and flip the flag, but that doubles six tests line for line. The cleaner way, and the one the file already leans toward with its `content()` and `ad()` helpers, is to move each flow body into a private helper that takes the realtime flag. The helper loads with that flag, calls `biddingSuccess(500, 300)` first when the flag is true, and returns `host.events`. The existing test methods then call the helper with false and keep exactly their current expected lists. The new methods call it with true and expect the same lists.

Splash needs its own helper because it goes through `showIn` with a container added to `content()`, and the click comes only after the idle. Full-screen and interstitial share one helper, because their bodies differ only in the type number and they expect the same `loaded, show, end, close` list. Reward gets a helper that asserts instead of returning. Its extra-data check on `KsAdSDK.lastScene.rewardCallbackExtraData` has to run between `show` and `Host.idle()`, so the helper must assert in the middle rather than hand back events at the end.

Feed and draw share one render helper. It takes the type, the entry index and the flag. It renders the entry, idles, attaches the view from `getExpressAdView`, and clicks. The draw test needs a second `Host.idle()` after attaching and the feed test does not. I keep that difference as it is by idling again only when the type is 10, so the feed flow does not pick up an idle it never had. The `assertEquals(2, host.entries.size())` check from the feed test moves into the helper. It runs for type 4 right after the load and before any rendering, just where it sits now, so no check is dropped or moved past a callback.

When the helper bids on a feed or draw entry, it calls `biddingSuccess` on that `DCBaseAd` entry, not on the loader. That matches what the bidding test already does for types 4 and 10, whose ad objects live in the entries.

Here is one example. Today `splashShowsInContainer` loads type 1 with realtime false, shows it in a fresh `FrameLayout`, idles, clicks the first child, and expects `loaded, show, end, close, click`. With the helper, the same test gives the same call sequence and the same expectation. The new splash case loads with realtime true, calls `loader.biddingSuccess(500, 300)`, then runs the identical show. It must also produce `loaded, show, end, close, click`.

A second example is the reward flow. With realtime true the load records its scene, and the check still expects `thirdUserId` as "u1" and `extraData` as "x1". After the idle it still expects the list ending in `reward:{"provider":"ks"}`, `end`, `close`. The bid must not strip the reward extras from the request.

The second-entry case renders `host.entry(1)` of a plain feed load. It expects `loaded, rendered, show, clicked`, the same list the first entry gives. `loaded` appears once because there is one load, not one per entry.

For leakage, I extend the feed branch of the bidding test. After the notice is reported on entry 0, I read the ad of entry 1 with the existing `ad()` helper. First I assert it is a different object from the ad of entry 0. Then, after a win, its `bidEcpm` must not be 300, and after a loss its `exposureFailedCode` must not be 2. I use `assertNotEquals` rather than pinning a default value, because the untouched value of those fields is whatever the SDK test class starts with, and only the absence of the reported value matters. This rests on each `host.load` starting a fresh entry list, which the existing `host.entries.get(0)` reads in that loop probably already assume. That still has to be checked against `Host`.

There is a risk in the new expectations. They assume that reporting a bid produces no event of its own on the host listener. The bidding test never inspects `host.events`, so nothing shows that today. The notices most likely go only to the SDK ad through `setBidEcpm` and the exposure-failure call, which is how the bidding test reads them. If a bid did add an event, the new cases would fail, and that would be useful to learn.

I leave out content pages (type 14), since the bidding test does not cover that type and its fetch and show paths are tested separately. I also add no case that shows an ad after a lost bid. The file gives no hint whether such an ad should show at all, and guessing would pin behaviour nobody decided.

The helpers return `host.events` directly, so the `List` return type needs `java.util.List` imported next to the other `java.util` imports. The comment about the click coming after close stays by the splash assertions. The draw comment about the second idle moves with the idle into the render helper, reworded so it says it applies only to type 10.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -65,57 +66,30 @@
         return null;
     }
 
-    @Test
-    public void splashShowsInContainer() {
-        DCBaseAdLoader loader = host.load(adapter, 1, "1001", false);
+    private List<String> showSplash(boolean realtime) {
+        DCBaseAdLoader loader = host.load(adapter, 1, "1001", realtime);
+        // A realtime load is reported as won before it is shown, the way a bidding host does it.
+        if (realtime) loader.biddingSuccess(500, 300);
         FrameLayout container = new FrameLayout(host.activity);
         content().addView(container);
         loader.showIn(container);
         Host.idle();
         container.getChildAt(0).performClick();
-        // The click comes after close because it is performed only after idling.
-        assertEquals(Arrays.asList("loaded", "show", "end", "close", "click"), host.events);
-    }
-
-    @Test
-    public void fullScreenShows() {
-        host.load(adapter, 7, "1001", false).show(host.activity);
-        Host.idle();
-        assertEquals(Arrays.asList("loaded", "show", "end", "close"), host.events);
-    }
-
-    @Test
-    public void feedRendersShowsAndClicks() {
-        host.load(adapter, 4, "1001", false);
-        // A type 4 load yields two entries in the host.
-        assertEquals(2, host.entries.size());
-        DCBaseAd entry = host.entry(0);
-        entry.render();
-        Host.idle();
-        View view = entry.getExpressAdView(host.activity);
-        content().addView(view);
-        view.performClick();
-        assertEquals(Arrays.asList("loaded", "rendered", "show", "clicked"), host.events);
-    }
-
-    @Test
-    public void drawRendersShowsAndPlays() {
-        host.load(adapter, 10, "1001", false);
-        DCBaseAd entry = host.entry(0);
-        entry.render();
-        Host.idle();
-        View view = entry.getExpressAdView(host.activity);
-        content().addView(view);
-        // A second idle after attaching the view lets callbacks that follow the attach run before
-        // the click.
-        Host.idle();
-        view.performClick();
-        assertEquals(Arrays.asList("loaded", "rendered", "show", "start", "videoEnd", "clicked"), host.events);
-    }
-
-    @Test
-    public void rewardShowsAndRewards() {
-        host.load(adapter, 9, "1001", false).show(host.activity);
+        return host.events;
+    }
+
+    private List<String> showFullScreen(int type, boolean realtime) {
+        DCBaseAdLoader loader = host.load(adapter, type, "1001", realtime);
+        if (realtime) loader.biddingSuccess(500, 300);
+        loader.show(host.activity);
+        Host.idle();
+        return host.events;
+    }
+
+    private void assertRewardFlow(boolean realtime) {
+        DCBaseAdLoader loader = host.load(adapter, 9, "1001", realtime);
+        if (realtime) loader.biddingSuccess(500, 300);
+        loader.show(host.activity);
         Map<String, String> extra = new HashMap<>();
         extra.put("thirdUserId", "u1");
         extra.put("extraData", "x1");
@@ -127,11 +101,94 @@
         assertEquals(Arrays.asList("loaded", "show", "reward:{\"provider\":\"ks\"}", "end", "close"), host.events);
     }
 
+    private List<String> renderShowClick(int type, int index, boolean realtime) {
+        host.load(adapter, type, "1001", realtime);
+        // A type 4 load yields two entries in the host.
+        if (type == 4) assertEquals(2, host.entries.size());
+        DCBaseAd entry = host.entry(index);
+        // For feed and draw the bid is reported on the entry, which holds the ad object.
+        if (realtime) entry.biddingSuccess(500, 300);
+        entry.render();
+        Host.idle();
+        View view = entry.getExpressAdView(host.activity);
+        content().addView(view);
+        // For draw (10) a second idle after attaching the view lets callbacks that follow the
+        // attach run before the click.
+        if (type == 10) Host.idle();
+        view.performClick();
+        return host.events;
+    }
+
+    @Test
+    public void splashShowsInContainer() {
+        // The click comes after close because it is performed only after idling.
+        assertEquals(Arrays.asList("loaded", "show", "end", "close", "click"), showSplash(false));
+    }
+
+    @Test
+    public void splashShowsAfterWinningBid() {
+        // A won realtime ad must show through the same callbacks as a plain load; the click
+        // again comes after close because it is performed only after idling.
+        assertEquals(Arrays.asList("loaded", "show", "end", "close", "click"), showSplash(true));
+    }
+
+    @Test
+    public void fullScreenShows() {
+        assertEquals(Arrays.asList("loaded", "show", "end", "close"), showFullScreen(7, false));
+    }
+
+    @Test
+    public void fullScreenShowsAfterWinningBid() {
+        assertEquals(Arrays.asList("loaded", "show", "end", "close"), showFullScreen(7, true));
+    }
+
+    @Test
+    public void feedRendersShowsAndClicks() {
+        assertEquals(Arrays.asList("loaded", "rendered", "show", "clicked"), renderShowClick(4, 0, false));
+    }
+
+    @Test
+    public void feedSecondEntryRendersShowsAndClicks() {
+        // The second entry of a feed load must work on its own; `loaded` is reported once per
+        // load, not once per entry.
+        assertEquals(Arrays.asList("loaded", "rendered", "show", "clicked"), renderShowClick(4, 1, false));
+    }
+
+    @Test
+    public void feedRendersAfterWinningBid() {
+        assertEquals(Arrays.asList("loaded", "rendered", "show", "clicked"), renderShowClick(4, 0, true));
+    }
+
+    @Test
+    public void drawRendersShowsAndPlays() {
+        assertEquals(Arrays.asList("loaded", "rendered", "show", "start", "videoEnd", "clicked"), renderShowClick(10, 0, false));
+    }
+
+    @Test
+    public void drawRendersAfterWinningBid() {
+        assertEquals(Arrays.asList("loaded", "rendered", "show", "start", "videoEnd", "clicked"), renderShowClick(10, 0, true));
+    }
+
+    @Test
+    public void rewardShowsAndRewards() {
+        assertRewardFlow(false);
+    }
+
+    @Test
+    public void rewardShowsAfterWinningBid() {
+        // A won bid must neither drop the reward extras from the load request nor change the
+        // reward callback.
+        assertRewardFlow(true);
+    }
+
     @Test
     public void interstitialShows() {
-        host.load(adapter, 15, "1001", false).show(host.activity);
-        Host.idle();
-        assertEquals(Arrays.asList("loaded", "show", "end", "close"), host.events);
+        assertEquals(Arrays.asList("loaded", "show", "end", "close"), showFullScreen(15, false));
+    }
+
+    @Test
+    public void interstitialShowsAfterWinningBid() {
+        assertEquals(Arrays.asList("loaded", "show", "end", "close"), showFullScreen(15, true));
     }
 
     @Test
@@ -220,6 +277,14 @@
                     assertEquals("type " + t, 700, ad.exposureFailedReason.winEcpm);
                     assertNotEquals("type " + t, 321, e.getBiddingECPM());
                 }
+                if (t == 4) {
+                    // The win or loss goes only to the entry it was reported on; the second feed
+                    // entry holds its own ad and must not receive it.
+                    KsBaseAd other = ad(host.entries.get(1));
+                    assertNotSame("type " + t, ad, other);
+                    if (realtime) assertNotEquals("type " + t, 300, other.bidEcpm);
+                    else assertNotEquals("type " + t, 2, other.exposureFailedCode);
+                }
             }
         }
     }
